The image picker always opens at the top of the thumbnail grid. Once a player has solved several levels, they have to scroll past every finished thumbnail each time to find the next one. The short fling at the end of the setup only nudges the grid by a pixel or two, so it does nothing useful.

The picker should open with the first level that has no recorded best time in view, centred where possible. If every level has a best time, it should stay at the top as it does now. Tapping, page tracking and the fade-in stay unchanged.

The screen builds its grid inside initStage. It lays out five thumbnails per row in a Table wrapped in a ScrollPane and overlays a best-time label on any level whose getBestTimeFor is above zero. The last thing it does is call scroll.fling(3f, 0f, 1f). That is a three-second fling with a vertical velocity of 1, which decays from an already tiny speed and moves the grid a few pixels at most. So the grid effectively always opens scrolled to the top. With a long level list, the player's next unsolved level can sit several rows down, out of sight.

The code already knows which levels are finished: the same check that decides whether to add the "small-bg" label tells us a level has a best time. The information is there, but the scroll position ignores it. What I want is to remember the first thumbnail group whose best time is not above zero while the loop builds the grid, and to scroll that group into view when the screen is shown.

The natural place to record it is the existing if around the label. I turn it into an if with an else-if branch that stores the group when nothing has been stored yet. That way the "solved" test stays a single expression and cannot drift between two copies. I reset the field just before the loop. initStage is public and overrides the base class, so it may run more than once, and a stale group from an earlier build must not survive.

Doing the scroll inside initStage, in place of the fling, looks tempting, but it would be wrong. Table cells only get positions when the table is laid out, and the table's size comes from the stage. At the point where the fling sits now, nothing has been validated, so every group still reports zero for x and y. I do the scroll in show instead, just before super.show() starts the inherited fade-in. The order of the page-view report and the fade-in does not change. The new private method validates the outer table, then the scroll pane, then the grid. The outer table probably cascades validation to its children anyway, but the explicit calls are cheap and keep the method correct if that changes. Then it calls scroll.scrollTo with the group's x, y, width and height and asks for centring on both axes. Those coordinates are in the grid's own space, which is what scrollTo expects. The ScrollPane clamps the result to its valid range, so a level in the first or last row simply ends up at the top or bottom edge.

After scrollTo I call updateVisualScroll so the pane jumps straight to the target. Otherwise it would glide there while the fade-in runs and look like a stray animation. I drop the fling entirely rather than keep it next to the new scroll. It served no visible purpose, and a leftover velocity would only fight the chosen position. The comment describing the fling goes with it, replaced by a short note that the opening position is settled in show.

Edge cases. If level 0 has no best time, the remembered group is in the top row, and the clamped scroll leaves the grid at the top, exactly as today. If every level has a best time, the field stays null and the method returns early, so the grid also stays at the top. If getLevelCount is zero, the loop never runs, the field is null, and again nothing happens. Best times of exactly zero count as unsolved, matching the existing "> 0f" test for the label.

Two examples with twelve levels, which give rows of 5, 5 and 2. First, say levels 0 through 6 have best times. Today the grid opens at the top with rows one and two showing, and level 7, the next to play, may be below the fold on a short screen. With the change, the remembered group is level 7 in the second row, and the pane centres on that row. Second, say only levels 0 and 1 have times. The remembered group is level 2 in the top row, the centring request clamps to zero, and the view is the same as today.

Nothing else in the class or in its callers needs to change. Every caller constructs a fresh SelectImageScreen and hands it to setScreen, so show runs once per visit and the scroll happens each time the picker opens. The ThumbnailClickListener keeps working from the stage as before, and the title, padding and cell size are untouched.

A test should pin down three cases. With some leading levels solved, the pane's scroll y after show is greater than zero and the remembered thumbnail lies within the visible area. With no levels solved, or all of them, the scroll y is zero. A repeated initStage call should not leave the pointer on a group from the previous build.

@@ -20,6 +20,8 @@
 public class SelectImageScreen extends MenuScreen {
 	private ScrollPane scroll;
 	private Table grid;
+	// First thumbnail without a recorded best time, or null when every level has one.
+	private Group nextLevel;
 
 	public SelectImageScreen(TileGame game) {
 		super(game);
@@ -32,6 +34,7 @@
 			game.platform.trackPageView("/Images");
 		}
 
+		scrollToNextLevel();
 		super.show();
 	}
 
@@ -49,6 +52,7 @@
 
 		stage.addListener(new ThumbnailClickListener(this));
 
+		nextLevel = null;
 		Texture t;
 		for (int i = 0; i < game.getLevelCount(); i++) {
 			// Starts a new row before thumbnails 5, 10 and so on, so 12 levels give rows of 5, 5
@@ -68,12 +72,32 @@
 				// of the 150x100 cell.
 				l.setSize(l.getParent().getWidth(), l.getParent().getHeight() / 3f);
 				l.setAlignment(Align.center);
+			} else if (nextLevel == null) {
+				// Levels without a best time have not been solved yet; remember the first one.
+				nextLevel = group;
 			}
 			grid.add(group).size(150f, 100f).pad(30f);
 		}
 
-		// Starts a 3-second fling with a vertical velocity of 1.
-		scroll.fling(3f, 0f, 1f);
-		
+		// Where the grid opens is decided in show, once the stage has a size to lay out against.
+	}
+
+	/**
+	 * Lays out the stage and scrolls the grid so that the first level without a best time is
+	 * centred in view. When every level has a best time the grid stays at the top.
+	 */
+	private void scrollToNextLevel() {
+		if (nextLevel == null) {
+			return;
+		}
+		// The cells only get their positions once the table, the scroll pane and the grid have
+		// been laid out, so validate them in that order before asking for a scroll.
+		table.validate();
+		scroll.validate();
+		grid.validate();
+		scroll.scrollTo(nextLevel.getX(), nextLevel.getY(), nextLevel.getWidth(),
+				nextLevel.getHeight(), true, true);
+		// Jump there straight away instead of sliding in behind the fade-in.
+		scroll.updateVisualScroll();
 	}
 }
